Brightness and speed values that do not fit in one byte reach the P01B light as a completely different level. Asking for brightness 256 sends 0, and asking for speed -1 sends 255, so a request just past one end of the range lands at the other end. The out-of-range number also stays in P01BLight and is sent again with the next change. Such requests should give the nearest level from 0 to 255, both in the state frame and in the stored brightness or speed. Values already from 0 to 255 must behave as before.

sendLightBright and sendLightSpeed both take an Int, store it unchanged in the P01BLight singleton, and call setP01BState. That function reads the singleton again and builds the command 113 payload from four bytes: a fixed 0, the switch state, the brightness and the speed. Brightness and speed are converted with a plain toByte, and nothing between the setter's argument and that conversion looks at the size of the number.

In Kotlin, Int.toByte keeps the low eight bits and drops the rest. For 0 to 255 this is what an unsigned payload byte needs, because 200 becomes the bit pattern 0xC8. Outside that range the result wraps around. The error is also as large as it can be right next to the limits, because one step above 255 becomes 0 and one step below 0 becomes 255.

Two inputs show this. With the present code, sendLightBright(300) stores 300, and setP01BState sends 0x2C, which is 44. A caller that asks for more than the maximum therefore gets a fairly dim level. With the new code, the same call stores 255 and sends 0xFF. In the other direction, sendLightSpeed(-1) now stores -1 and sends 0xFF, the highest value that the byte can carry. Afterwards it stores 0 and sends 0x00.

The stored value matters as much as the frame. setP01BState always sends switch, brightness and speed together, so a brightness of 300 left in the singleton goes out as 44 again when only the speed or the switch changes. Meanwhile anything that reads P01BLight sees 300, a level that the light was never given. I therefore want the setters to store the limited number, so that the model and the payload agree from the start.

The activity passes view.rangeProgress to both setters. A slider probably stays well within one byte, so ordinary use should look exactly as it does today. The setters accept any Int, however, and the conversion to a byte happens in this object. This is where the mismatch between the parameter type and the payload field should be settled, rather than in each caller.

I limit the value instead of throwing an exception. An out-of-range level has an obvious nearest meaning, and an exception raised from a slider callback would be far worse than a light at full brightness. Ignoring the request would also be possible, but the light would then stay at its old level although the caller asked for the maximum or the minimum. limitLevel does the work with coerceIn from the standard library, and LEVEL_MIN and LEVEL_MAX hold the limits 0 and 255.

I choose those limits because of the width of the payload field, and not because I know the light's own scale. The light may well use a smaller range, such as percentages, but nothing in this code says so. A tighter limit would be a guess, and it could change what callers get today for values that already fit. If the device turns out to have a lower maximum, that has to be checked against its protocol and handled as a separate question.

Limiting in the two setters is not quite enough, because setP01BState is public and takes whatever the singleton holds at that moment. Other code can assign bright or speed directly, and the handling of the light's replies probably does. I therefore pass both fields through levelToByte when the payload is built. A stored 256 that did not come through a setter then goes out as 255 and not as 0. setP01BState does not write the corrected number back, since sending the state should not change the model.

Negative numbers need more care at that point. A value from -128 to -1 in the singleton may be a level byte that was stored with its sign, for example -56 for 0xC8. Today such a value goes out correctly, because its low eight bits are already the right ones. If levelToByte limited it to 0, a light at level 200 would suddenly be sent 0. I therefore let exactly that range pass through toByte unchanged, and everything else goes through limitLevel, so -129 becomes 0.

The setters deliberately treat negatives differently. Their argument is a requested level and not a byte read from somewhere, so -1 there can only mean below the minimum, and it becomes 0. This means that sendLightSpeed(-1) and a directly stored speed of -1 do not give the same frame. I note the reason in a comment beside the check in levelToByte, because otherwise the check looks like an oversight that someone might simplify away.

I considered limiting inside pack, since every payload passes through it, but pack receives values that are already bytes. By then 300 is 44 and the original number is lost. A test also obtains pack by reflection with its byte and byte array parameters, which is another reason to leave its signature and behaviour alone. The order of the payload, the command number and the frame size also stay as they are, so the light still receives the same kind of frame.

A test should pin down the limits on both sides. Through the setters, 0 and 255 must be stored and sent unchanged, 256 and 300 must give 255, and -1 must give 0, for brightness and speed alike. For levelToByte, 200 and -56 must both give 0xC8, while 256 gives 0xFF and -129 gives 0x00. One more case is worth having: set the brightness to 300, then change only the speed, and check that the brightness byte in the second frame is still 0xFF. That case covers the resending of a stored value, which a check of the first frame alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Builds CRC-checked frames with a 0xA0 header for a P01B light and sends them through
  * BlueDeviceManager. Brightness, speed and switch changes are first written into the P01BLight
- * singleton. setP01BState then sends all three together in one command 113 frame, so any single
- * change also resends the other two stored values. Effects go out on their own command, 116. The
- * reads send 53, 115 or 112 without waiting for an answer.
+ * singleton, brightness and speed only after they are limited to what one unsigned byte can hold.
+ * setP01BState then sends all three together in one command 113 frame, so any single change also
+ * resends the other two stored values. Effects go out on their own command, 116. The reads send
+ * 53, 115 or 112 without waiting for an answer.
  */
 package com.th.oneline.command
 
@@ -20,6 +21,11 @@
 import java.util.Calendar
 
 object P01BCommandUtil {
+
+    // Brightness and speed each fill one unsigned byte of the command 113 payload. These are the
+    // limits of that byte, not a scale documented for the light.
+    private const val LEVEL_MIN = 0
+    private const val LEVEL_MAX = 255
 
 
     /**
@@ -46,6 +52,28 @@
     }
 
     /**
+     * Limits a requested brightness or speed to the range from LEVEL_MIN to LEVEL_MAX.
+     */
+    private fun limitLevel(level: Int): Int {
+        // A plain toByte keeps only the low eight bits, so 256 would go out as 0 and -1 as 255.
+        // Limiting the number first gives the nearest level instead.
+        return level.coerceIn(LEVEL_MIN, LEVEL_MAX)
+    }
+
+    /**
+     * Converts a brightness or speed stored in P01BLight to its payload byte.
+     */
+    private fun levelToByte(level: Int): Byte {
+        // The singleton can also be written without the setters below. A value from -128 to -1 may
+        // be a level byte that was stored with its sign. Its low eight bits are already right, so
+        // it must not be limited to 0.
+        if (level in Byte.MIN_VALUE..-1) {
+            return level.toByte()
+        }
+        return limitLevel(level).toByte()
+    }
+
+    /**
      * Runs callA now and callB after the given delay in milliseconds.
      */
     fun sendIntervalData(callA: () -> Unit, callB: () -> Unit, interval: Long = 200) {
@@ -99,11 +127,14 @@
 
     /**
      * 灯条-设置灯光
+     *
+     * A brightness outside 0 to 255 is replaced by the nearest of these two limits.
      */
     fun sendLightBright(bright: Int) {
         // Changes only the model here. setP01BState reads bright back from it, so this assignment
-        // must come before the call.
-        P01BLight.getInstance().bright = bright
+        // must come before the call. The limited value is stored, so the model holds the same
+        // brightness that the light is sent, also when a later change resends it.
+        P01BLight.getInstance().bright = limitLevel(bright)
         setP01BState()
     }
 
@@ -115,10 +146,14 @@
 
     }
 
+    /**
+     * Stores the speed and sends the state frame. A speed outside 0 to 255 is replaced by the
+     * nearest of these two limits.
+     */
     fun sendLightSpeed(speed: Int) {
-        // Follows the same order as brightness: store in P01BLight, then resend switch, brightness
-        // and speed together.
-        P01BLight.getInstance().speed = speed
+        // Follows the same order as brightness: store the limited value in P01BLight, then resend
+        // switch, brightness and speed together.
+        P01BLight.getInstance().speed = limitLevel(speed)
         setP01BState()
 
     }
@@ -187,16 +222,18 @@
      */
     fun setP01BState() {
         // Reads switchState, bright and speed from the singleton at call time, so it sends
-        // whatever the setters stored last. The payload starts with a fixed 0, which gives a
-        // nine-byte frame.
+        // whatever was stored last. The setters store limited levels, but other code can assign
+        // the fields directly, so levelToByte keeps a number that is too large from wrapping
+        // around. The singleton itself is not changed here. The payload starts with a fixed 0,
+        // which gives a nine-byte frame.
         val p01BLight = P01BLight.getInstance()
         BlueDeviceManager.getInstance().sendFrame(
             pack(
                 113,
                 0,
                 p01BLight.switchState.toSwitch(),
-                p01BLight.bright.toByte(),
-                p01BLight.speed.toByte()
+                levelToByte(p01BLight.bright),
+                levelToByte(p01BLight.speed)
             )
         )
     }
